The text helpers in this class can only ever work on the string written inside each method. The width conversions, the special-character check, first-letter lowercasing and the camera folder extraction all ignore the caller, so nothing in the app can convert or test its own text. The folder extraction also depends on a prefix that is exactly sixteen characters long. Callers need to pass their own string to these helpers and get the same rules applied to it. The folder name should come from the last path segment, and an empty name should not fail. Existing no-argument methods must keep returning exactly what they return now.

Every method in this class except idleLoop builds its answer from a literal written in its own body. `toFullWidth()` copies the CJK literal into a char array, runs the width loop and returns the same text, because none of its characters is 32 or in 33..126. `toHalfWidth()` does the same with an ASCII literal that never hits 12288 or the 65281..65374 range. `isSpecialChar()` always scans the same Chinese sentence and returns true on "+". `getCameraFolderName()` always cuts "1325126367/DCIM/Camera" at index 16. `decapitalize()` always lowercases the "A" of its fixed name.

The logic in these methods is general, but no caller can use it, because there is no parameter. Anyone wanting to normalise user-entered full-width digits, or check a file name for regex metacharacters, has to copy the loop. Copying is already the norm here, with dozens of letter-suffixed twins. The missing piece is a way to hand in the text.

I want one-argument overloads with the same names as the base methods: `toFullWidth(String)`, `toHalfWidth(String)`, `isSpecialChar(String)`, `getCameraFolderName(String)` and `decapitalize(String)`. Overloading keeps the vocabulary callers already know, and it leaves every existing no-argument signature untouched. The only known outside use is `new TextHelper8().idleLoop()`, which none of this affects.

One option is to turn each no-argument base method into a one-line call to its new overload, passing the literal. I am not doing that. Several twins carry comments such as "Same literal and loop as toHalfWidth" or "Identical to toFullWidth". After delegation those comments would be wrong, and I would have to rewrite comments across the copies for no behavioural gain. The no-argument methods stay exactly as they are, with the same literals, loops and results, and each overload sits directly after the base method it generalises. The twins stay in step with the base methods without any further work.

For the width overloads I reuse the loop unchanged: 32 becomes 12288, 33..126 gains 65248, and 12288 or 65281..65374 go the other way. I leave out the `else { c[i] = c[i]; }` branch, because it only assigns a character to itself. Examples on caller input: `toFullWidth("A b")` gives "Ａ　ｂ". 'A' (65) becomes 65313, the space becomes 12288 and 'b' (98) becomes 65346. Under the present lines no call can produce this; `toFullWidth()` only ever returns "转化为全角字符". In the other direction, `toHalfWidth("ＡＢＣ　１２")` gives "ABC 12", because 65313 minus 65248 is 65 and 12288 maps to 32. As today, the caller's string is not modified; the loop works on the copy from `toCharArray`.

`isSpecialChar(String)` keeps the same thirteen entries and the same `String.contains` test, so they match as plain substrings and not as a pattern. The backslash entry still matches only a literal backslash. An empty text contains none of the entries and returns false. That path was effectively dead under the fixed sentence, and it is now reachable and correct. "a+b" returns true on the fourth entry, just as the fixed sentence does today.

The folder name needs a different rule, not the same one. `substring(16)` works only because the fixed prefix "1325126367/DCIM/" is sixteen characters long. On caller input that index is meaningless. "DCIM/Camera" is eleven characters, so `substring(16)` would throw StringIndexOutOfBoundsException. A longer prefix would give a fragment of a path. The overload takes everything after the last '/', using `path.lastIndexOf('/') + 1`. For "1325126367/DCIM/Camera" that is index 16 again, so the answer is still "Camera". "DCIM/Camera" gives "Camera" too. A path with no slash has lastIndexOf -1, so the start index is 0 and the whole string comes back. That is the reasonable answer for a bare folder name. A path ending in '/' gives an empty string, and I note that in the method's comment rather than trimming silently.

`decapitalize(String)` needs two corrections that the literal version never hit. First, `charAt(0)` on an empty string throws. The existing comment warns about exactly that, so the overload returns an empty name unchanged. Second, adding 32 lowercases ASCII letters, but `Character.isUpperCase` is true for far more than 'A'..'Z'. For 'Ё' (1025), adding 32 gives 1057, which is 'С', a different letter. `Character.toLowerCase` gives 'ё'. So the overload uses `Character.toLowerCase` in the same `isUpperCase` guard. For 'A' both approaches give 'a', so `decapitalize("Asd首字母小写")` and `decapitalize()` agree on "asd首字母小写". The left operand of `+` is a char and the right is a String, so the result is still string concatenation and not arithmetic.

I keep the file's style for all of these: two-space indentation, C-style `char c[]` declarations, `Boolean` and `String` return types, and the `if(` spacing of the decapitalize blocks. I add no imports, because everything used comes from `java.lang`.

On null: each overload dereferences its argument, through `toCharArray`, `contains`, `lastIndexOf` or `isEmpty`, so a null argument throws NullPointerException. I state in each Javadoc that the argument must not be null and add no separate null handling. That matches how the rest of the class treats its inputs and keeps the change about accepting text, not about defensive checks.

The class header is the one comment my change makes false. It says each result depends only on a literal in the method, and that the width conversions leave "the literal" unmodified. I reword it to cover both cases: the no-argument methods still depend only on their literal, and the base methods in the five families now have a one-argument overload. The width conversions copy whichever text they are given, so neither the literal nor the caller's string is modified. The rest of the header, which describes the letter-suffixed copies and the flag and length getters, stays accurate.

A test should pin several things. Every no-argument method should still return what it returns now: the CJK literal, the ASCII literal with its leading space, true, "Camera" and "asd首字母小写". The width overloads should round-trip, so `toHalfWidth(toFullWidth(s))` equals s for printable ASCII including spaces. `getCameraFolderName` should return "Camera" for "DCIM/Camera", "Camera" for a bare "Camera", and "" for "a/b/". `isSpecialChar("")` should return false and `isSpecialChar("\\")` true. `decapitalize("")` should return "", and `decapitalize("Ёлка")` should return "ёлка".

@@ -1,11 +1,13 @@
 /*
  * Groups string and flag helpers that have no fields and no shared state, so calls can be made in
- * any order. Each result depends only on a literal written inside the method. Many methods appear
+ * any order. Each no-argument method depends only on a literal written inside it; the base width
+ * conversions, special-character test, first-letter lowercasing and path-suffix extractor also
+ * have a one-argument overload that applies the same rule to a caller's string. Many methods appear
  * in several copies under letter-suffixed names with identical bodies: full-width and half-width
  * conversion, a special-character test, first-letter lowercasing, a path-suffix extractor,
  * constant-length getters and Boolean flags built from a reference comparison. The width
- * conversions copy the literal into a char array, rewrite each element in place and build a new
- * String from it, so the literal itself is not modified.
+ * conversions copy their text into a char array, rewrite each element in place and build a new
+ * String from it, so neither the literal nor a caller's string is modified.
  */
 package app.text24;
 
@@ -33,6 +35,23 @@
     return new String(c);
   }
   
+  /**
+   * Applies the same half-width to full-width mapping as toFullWidth to the given text: the space
+   * (32) becomes 12288, printable ASCII 33..126 moves up by 65248 and every other character is
+   * kept. The argument must not be null.
+   */
+  public String toFullWidth(String input) {
+    char c[] = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == 32) {
+        c[i] = (char) 12288;
+      } else if (33 <= c[i] && c[i] <= 126) {
+        c[i] = (char) (c[i] +  65248);
+      }
+    }
+    return new String(c);
+  }
+
   public Boolean isTestMode() {
     // The two literals differ in content, so they are distinct String objects and the reference
     // comparison yields false, autoboxed to Boolean.
@@ -175,6 +194,25 @@
     return new String(c);
   }
 
+  /**
+   * Applies the same full-width to half-width mapping as toHalfWidth to the given text: 12288
+   * becomes the space (32), 65281..65374 moves down by 65248 and every other character is kept.
+   * The argument must not be null.
+   */
+  public String toHalfWidth(String input) {
+    char c[] = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == (char) 12288) {
+        c[i] = (char) 32;
+        continue;
+      }
+      if (c[i] > (char) 65280 && c[i] < (char) 65375){
+        c[i] = (char) (c[i] - 65248);
+      }
+    }
+    return new String(c);
+  }
+
   public String getCameraFolderNameK() {
     String resultToReturn = "1325126367/DCIM/Camera";
     // Same literal and index as getCameraFolderNameL, returning "Camera".
@@ -207,6 +245,21 @@
   }
 
   
+  /**
+   * Reports whether the given text contains any of the characters that isSpecialChar looks for.
+   * Each entry is matched as a plain substring, so an empty text gives false. The argument must
+   * not be null.
+   */
+  public Boolean isSpecialChar(String text) {
+    String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for (int i = 0; i < specialChars.length; i++) {
+      if (text.contains(specialChars[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toFullWidthD() {
     // Identical to toFullWidth, so it also returns its CJK literal unchanged.
     char c[] = "转化为全角字符".toCharArray();
@@ -247,6 +300,15 @@
 
   }
 
+  /**
+   * Returns the last segment of a slash-separated path, so "1325126367/DCIM/Camera" gives
+   * "Camera" whatever the length of the part before it. A path without a slash is returned whole
+   * and a path ending in a slash gives an empty string. The argument must not be null.
+   */
+  public String getCameraFolderName(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
   public Integer getTailLength() {
     // Fixed 16, like the other length getters.
     return 16;
@@ -410,6 +472,21 @@
     return name;
   }
   
+  /**
+   * Lowercases the first character of the given name and keeps the rest. An empty name is
+   * returned as is instead of failing on charAt(0). Character.toLowerCase is used rather than the
+   * offset of 32, which is only right for ASCII letters. The argument must not be null.
+   */
+  public String decapitalize(String name) {
+    if (name.isEmpty()) {
+      return name;
+    }
+    if(Character.isUpperCase(name.charAt(0))) {
+      name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+    return name;
+  }
+
   public Boolean isDebugEnabled() {
     // isDebugEnabled uses the same comparison and yields false.
     return "test123456" == "asdna1235678";
